When a feature differs from the sequence only in its last few sites, the match found for it stops short. The annotation then misses those sites, is marked as truncated, and every site left off counts as a full mismatch even where the residues agree. A match that stops no more than three sites short of either end of the block should cover the block to that end, provided the sequence has those residues, including across the origin of a circular sequence. Position, truncation marks and similarity should follow. Longer missing ends should stay truncated as now.

Each raw search result that survives the check against the second copy goes straight into fromBlastHit, and its own queryPosition, sequencePosition and matchLength decide everything after that. toInterval builds the interval from sequencePosition+1 to sequencePosition+matchLength. It sets truncateLeft when queryPosition is above 0 and truncateRight when the match stops before the query length. The finder therefore takes the extent of a local match to be the extent of the feature.

Those two extents are not the same. A local search keeps the stretch that scores best, so a mismatch at the very end of a block only lowers the total, and the search most likely stops in front of it. A feature that is present in full but has a different last base then comes back one base short and flagged as truncated. To someone reading the annotation, that says part of the feature is missing, when really one base has changed.

The score has the same blind spot. The comment on computeScore says that each site of the block outside the match adds 1, and nothing looks at what the sequence holds there. If two mismatches are followed by a matching last base, all three sites are charged, although only two differ. On a short block, that one site can be enough to move the percentage across a similarity threshold.

The start codon rule is hit hardest. It waives the cost of a first residue M against a lowercase letter, but only when i is 0 and the query position is 0. That is exactly the site a local search tends to leave off when M scores badly against the other residue. The match then starts at query position 1, the condition fails, and the site costs a full point in the very case the rule exists to forgive.

I want to close short gaps at either end before anything is scored or turned into an interval. The new extendToEnds works out how many query sites lie before and after the match. It takes each end on its own, and where at most three sites are left and the sequence has residues for all of them, it carries the match over them. Score and interval both read the resulting Match, so they cannot disagree about which sites are covered.

Changing only computeScore, so that it compares the outside sites too, would be smaller. But it would leave an interval marked as truncated with a score that counts residues beyond its edge, and the false truncation mark is the more visible half of the problem. Clearing the truncation flags for short ends without moving the interval has the opposite fault: it would call the feature complete while leaving out some of its sites.

Carrying every match to the full length of the query would be wrong as well. If only half a feature is present, the other half would be laid over unrelated residues, some of which agree by chance, and a truly truncated feature would be reported as whole. So there has to be a limit. With a match worth 5 and a mismatch costing 4, two mismatches and then one matching base total minus 3, while a second matching base brings the total to plus 2. Three sites is therefore the longest end that two mismatches can hold back, and I write that next to MAX_END_EXTENSION. Protein scores vary by residue, so there the same limit is a judgement, not a derivation.

Take a block of 30 bases whose first 27 match from sequencePosition 100, followed by two mismatches and a matching last base, and suppose the search returns the 27. Today the interval is 101..127, truncated on the right, with 3 mismatches out of 30. With the extension, after is 3, the match length becomes 30, the interval is 101..130 with neither flag set, and the score has 2 mismatches. If only the last base differs, the score stays at 1 mismatch but the interval gains its last base and loses the flag. A block matched over 24 of its 30 sites from query position 0 has 6 sites left, so nothing about it changes.

An end that runs off a linear sequence has to stay truncated, because the feature really is cut there. I extend over the whole leftover end or not at all, so a match at sequencePosition 0 with two query sites before it stays as it is. Taking just those sites that happen to exist would gain little and would still leave the flag set.

A circular sequence needs more care, because the residues before index 0 are the ones at the end of the circle. On a circle of 100, a match at sequencePosition 0 with queryPosition 2 and length 28 is reported today as 1..28, truncated on the left. The same match also lies at position 100 in the second copy, where the two preceding sites are available. So I move the match up one turn and then extend it, which gives a start of 98 and the interval 99..128. Intervals that run past the circle's length are already how an origin-crossing match comes out of toInterval, so this adds no new form of coordinate.

The check that skips matches starting in the second copy still looks at the raw position, before any extension. That order matters: a repeat at position 100 must go even though its extended start would be 98, or the same place would be reported twice. A match moved up a turn always ends with a start below the sequence length, since it moves only when its position is smaller than the number of sites being added in front. The move also requires the whole match to fit in the doubled residues.

The extension cannot lower a score's percentage. A site outside the match costs 1, and a compared site costs at most 1, so percentages stay the same or go up. Some blocks just under the threshold may now pass, which is intended. The raw search score is carried over unchanged, because it describes what the search found and not what I add afterwards.

FeatureFinderRunner builds the finder with the same four arguments, and MatchGroupFinder creates BlastHit objects through its constructor, so neither needs to change. fromBlastHit takes a Match instead of a raw result, and findHits is probably its only caller, though that still has to be checked. MatchGroupFinder will see intervals up to three sites wider at each end, so it is worth confirming that its grouping of neighbouring blocks copes with that.

Tests should pin down a differing last base on each strand, ends of exactly three and four leftover sites, and a match touching index 0 on both a linear and a circular sequence. They should check the interval, both truncation flags and the mismatch count together. One more case belongs to the start codon rule: a protein block starting with M against a lowercase letter that the search leaves off should now cost nothing at that site. Since the search itself decides where a raw match stops, each test should use a long exact core, so that the leftover end is not in doubt.

@@ -3,7 +3,8 @@
  * constructor indexes the document's residues in a GeneiousBlast instance and finishes indexing
  * before findHits can run. Circular documents are indexed doubled, and nucleotide or BLOSUM62
  * scoring is chosen by alphabet. findHits runs the search and drops hits that start in the second
- * copy. It scores each remaining hit with computeScore and difference, wraps it as a
+ * copy. It carries each remaining hit on to the ends of the query where only a few sites are left
+ * over, scores it with computeScore and difference, wraps it as a
  * single-interval BlastHit, and sorts the hits by strand, start and length. It then drops the
  * weaker of adjacent same-strand hits that overlap by more than half the earlier hit's length.
  */
@@ -40,6 +41,13 @@
      * Caps how many results scoreSequence returns for one query.
      */
     private static final int MAX_HITS = 1000;
+    /**
+     * The most sites left over at one end of the query that a hit is carried on over. With +5 for a match
+     * and -4 for a mismatch, two mismatches followed by one matching base lose 3 in total, and a second
+     * matching base would make up for them, so this is the longest end that two mismatches can keep out of
+     * a nucleotide hit. Longer ends are taken to be missing from the sequence.
+     */
+    private static final int MAX_END_EXTENSION = 3;
     private final GeneiousBlast.BlastOptions blastOptions;
     private final GeneiousBlast blast;
     private final SequenceDocument document;
@@ -87,7 +95,9 @@
             if(hit.sequencePosition >= length) {
                 continue;
             }
-            hits.add(BlastHit.fromBlastHit(hit, computeScore(sequence, hit), sequence.length(), identityPercent));
+            // Score and interval are both taken from the extended match, so they cover the same sites.
+            Match match = extendToEnds(sequence, hit);
+            hits.add(BlastHit.fromBlastHit(match, computeScore(sequence, match), sequence.length(), identityPercent));
         }
         // Sorting by direction, then minimum index, then length, puts same-strand neighbours that
         // may overlap next to each other for the trimming pass below.
@@ -138,11 +148,41 @@
     }
 
     /**
+     * The search stops a hit in front of mismatches close to the end of the query. This carries the hit on
+     * to each end of the query that is at most MAX_END_EXTENSION sites away, if the sequence has residues
+     * for all of those sites. An end that is further away, or that runs off the sequence, is left alone.
+     */
+    private Match extendToEnds(CharSequence query, GeneiousBlast.BlastResult hit) {
+        int before = hit.queryPosition;
+        int after = query.length() - hit.queryPosition - hit.matchLength;
+        if(before > MAX_END_EXTENSION) {
+            before = 0;
+        }
+        if(after > MAX_END_EXTENSION) {
+            after = 0;
+        }
+        int position = hit.sequencePosition;
+        int length = document.getSequenceLength();
+        // On a circular sequence the sites before the first residue are the last ones of the circle,
+        // so the hit is moved to its repeat in the second copy, where those sites precede it.
+        if(position < before && document.isCircular() && position + length + hit.matchLength <= indexed.length()) {
+            position += length;
+        }
+        if(position < before) {
+            before = 0;
+        }
+        if(position + hit.matchLength + after > indexed.length()) {
+            after = 0;
+        }
+        return new Match(hit.queryPosition - before, position - before, before + hit.matchLength + after, hit.reverse, hit.score);
+    }
+
+    /**
      * The score counts every site of the query block that is not matched: each aligned site adds how far its
      * two residues differ (for nucleotides, one less the share of the states they have in common, so N
-     * against A adds 0.75), and each site of the block outside the match adds 1.
-     */
-    private ScoredIntervals.Score computeScore(CharSequence query, GeneiousBlast.BlastResult hit) {
+     * against A adds 0.75), and each site of the block outside the extended match adds 1.
+     */
+    private ScoredIntervals.Score computeScore(CharSequence query, Match hit) {
         // For a reverse-strand hit, queryPosition counts along the reverse complement of the
         // query, so residues are read from that strand.
         CharSequence strand = hit.reverse ? SequenceUtilities.reverseComplement(query) : query;
@@ -154,7 +194,8 @@
             char fromSequence = indexed.charAt(hit.sequencePosition + i);
             // With preferStartCodon, a match beginning at the query's first residue costs nothing
             // at that site when the query has M and the sequence has a lowercase non-M letter.
-            // FeatureFinderRunner.translate writes lowercase for ambiguous translations.
+            // FeatureFinderRunner.translate writes lowercase for ambiguous translations. The search may
+            // leave such a first site off the hit; extendToEnds has then put it back.
             if(i == 0 && preferStartCodon && hit.queryPosition == 0 && isStartCodon(fromQuery) && !isStartCodon(fromSequence) && Character.isLowerCase(fromSequence)) {
                 continue;
             }
@@ -201,6 +242,27 @@
     }
 
     /**
+     * The stretch of the query and of the indexed residues that a hit covers once extendToEnds has
+     * carried it on. Positions are 0-based, as in the search result.
+     */
+    private static class Match {
+        private final int queryPosition;
+        private final int sequencePosition;
+        private final int matchLength;
+        private final boolean reverse;
+        // The score the search gave the hit before it was extended.
+        private final float searchScore;
+
+        Match(int queryPosition, int sequencePosition, int matchLength, boolean reverse, float searchScore) {
+            this.queryPosition = queryPosition;
+            this.sequencePosition = sequencePosition;
+            this.matchLength = matchLength;
+            this.reverse = reverse;
+            this.searchScore = searchScore;
+        }
+    }
+
+    /**
      * A ScoredIntervals with exactly one interval that also carries the raw BLAST score, returned
      * by getScore2. Its natural order compares interval start only, unlike the direction-aware
      * sort in findHits.
@@ -208,8 +270,8 @@
     protected static class BlastHit extends ScoredIntervals implements Comparable<BlastHit> {
         private final float score;
 
-        static BlastHit fromBlastHit(GeneiousBlast.BlastResult blastResult, Score score, int sequenceLength, int identityPercent) {
-            return new BlastHit(toInterval(blastResult, sequenceLength), score, identityPercent, blastResult.score);
+        static BlastHit fromBlastHit(Match match, Score score, int sequenceLength, int identityPercent) {
+            return new BlastHit(toInterval(match, sequenceLength), score, identityPercent, match.searchScore);
         }
 
         BlastHit(SequenceAnnotationInterval interval, ScoredIntervals.Score score, int identityPercent, float score2) {
@@ -217,18 +279,18 @@
             this.score = score2;
         }
 
-        private static SequenceAnnotationInterval toInterval(GeneiousBlast.BlastResult blastResult, final int originalLength) {
-            SequenceAnnotationInterval.Direction direction = blastResult.reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
+        private static SequenceAnnotationInterval toInterval(Match match, final int originalLength) {
+            SequenceAnnotationInterval.Direction direction = match.reverse ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
             // Truncation flags mark a hit that does not begin at the first query base or does not
             // reach the query end (counted on the strand that matched).
-            boolean truncateLeft = blastResult.queryPosition > 0;
+            boolean truncateLeft = match.queryPosition > 0;
             // Here originalLength is the query length, so a 30-residue query matched from 0 for 24
             // residues is truncated on the right only.
-            boolean truncateRight = blastResult.queryPosition + blastResult.matchLength < originalLength;
+            boolean truncateRight = match.queryPosition + match.matchLength < originalLength;
             // Converts the 0-based sequencePosition to a 1-based inclusive interval: position 0
             // with matchLength 24 becomes 1..24. Coordinates on a doubled circular index are not
             // wrapped here.
-            return new SequenceAnnotationInterval(blastResult.sequencePosition+1, blastResult.sequencePosition+blastResult.matchLength, direction, truncateLeft, truncateRight);
+            return new SequenceAnnotationInterval(match.sequencePosition+1, match.sequencePosition+match.matchLength, direction, truncateLeft, truncateRight);
         }
 
         public int compareByStart(BlastHit o) {
